The modifier test cleans up its temporary Integer builder by clearing the whole shared ModifierRegistry table. That wipes every builder registered anywhere else, so later tests can behave differently depending on run order. Cleanup should remove only the builder this test adds. The test should also confirm that, once cleanup runs, an Integer modifier is again passed through unchanged.

The first test puts an Integer builder into `ModifierRegistry.entries` so that `8` turns into `padding(8)`. In its `finally` block it then calls `ModifierRegistry.entries.clear()`. The comment explains the aim: keep the builder from leaking into other tests. But `clear()` does far more than that. It empties the whole static table, including any builders registered outside this test, such as defaults the program probably sets up once in a static initializer. After this test runs, any later test or production path that depends on those builders finds an empty registry. Whether it passes then depends on test order. That is a bug in the cleanup itself, not in the code under test.

The fix is to undo exactly what the test did: remove the `Integer.class` key and nothing else. I could snapshot the whole table and restore it afterwards, but the value type of `entries` is not spelled out here, and copying it back would mean guessing generic types. Removing one key needs no such guess. There is one remaining hazard. If an Integer builder already existed, `put` would silently overwrite it, so `padding(8)` would come from this test's builder, and removing the key would then destroy the original. So before registering, I assert that no Integer builder is present. That makes the test's assumption explicit instead of quietly overwriting someone else's entry.

The cleanup is now narrower, so I also want the test to prove it actually worked. After the existing assertions, I clear `composer.lastAnimation` and render again with props `(true, null, null, List.of(8, "border"))`. A leftover value would then not mask a skipped run. These props differ from the first ones, so the group should recompose even with `changed` 0. With the builder gone, `8` has no builder, and like the string it should be kept as it is. The modifier list should therefore be `List.of(8, "border")` rather than `List.of("padding(8)", "border")`, and `shown` should rise to 2.

Compare the old and new behaviour. Under the old code, the second render would also give `[8, "border"]`, but only because the entire table was emptied. Any builder for `String` that another part of the program had registered would also be gone, and `"border"` could come out differently elsewhere. Under the new code, only the Integer entry disappears. The second render still gives `[8, "border"]`, and unrelated entries stay in the table.

The comment above the registration currently says the finally clears the shared table. Once the behaviour changes, that comment becomes false, so it needs rewording. No other test touches the registry, and no assertion is loosened. The other two tests stay as they are.

@@ -48,8 +48,11 @@
 
    @Test
    public void transitionsAndModifiersComeFromTheRecordsInOrder() {
-      // Registers an Integer builder for this test only. The finally below clears the shared
-      // static table so the builder cannot leak into other tests.
+      // Registers an Integer builder for this test only. The finally below removes just that
+      // entry from the shared static table, so the builder cannot leak into other tests and
+      // builders registered elsewhere stay in place. No Integer builder may exist beforehand,
+      // or removing the key would drop it.
+      assertEquals(false, ModifierRegistry.entries.containsKey(Integer.class));
       ModifierRegistry.entries.put(Integer.class, padding -> "padding(" + padding + ")");
       UiComposerImpl.Animation animation;
       try {
@@ -61,7 +64,7 @@
                new ExitTransitionRecord(ExitTransitionType.SHRINK_HORIZONTALLY, null, null, null, null)),
             List.of(8, "border")), 0);
       } finally {
-         ModifierRegistry.entries.clear();
+         ModifierRegistry.entries.remove(Integer.class);
       }
       assertEquals("fadeIn(0.3) + slideInHorizontally(40)", animation.enter().toString());
       // A null value prints a bare name, as shrinkHorizontally shows. Set values print in
@@ -70,6 +73,12 @@
       // 8 goes through the Integer builder; the string has no builder and is kept as it is.
       assertEquals(List.of("padding(8)", "border"), animation.modifier());
       assertEquals(1, this.shown);
+
+      // With the builder removed, 8 has no builder and is kept as it is, like the string.
+      this.composer.lastAnimation = null;
+      animation = render(new AnimatedVisibilityProps(true, null, null, List.of(8, "border")), 0);
+      assertEquals(List.of(8, "border"), animation.modifier());
+      assertEquals(2, this.shown);
    }
 
    @Test
